When a glued batch of server messages hits a parse failure that surfaces as an AssertionError rather than an Exception, the reader silently keeps every buffered byte. The bad message stays at the front and is retried after each read while the buffer fills, until a read has no room left and the thread spins. Such failures should be handled exactly like other parse failures in the splitting path.

In consumeData, when the buffered byte count does not match the first declared length, the splitting loop cuts complete messages off the front and hands each one to MessageFactory.getServerMessage. Failures there are caught in two places. The catch for Exception prints the trace, logs "发生异常" and clears mFrameBuffer, so the stream resumes with whatever the next read delivers. The catch for AssertionError is empty. getServerMessage probably uses assertions to validate payloads, so this is not hypothetical. When it throws, it does so before the frame buffer is cleared and refilled for that pass, so mFrameBuffer still holds the failing message and everything after it, and consumeData returns false with the buffer untouched.

Take an example. The buffer holds 30 bytes, the header declares 20, and parsing those 20 raises an AssertionError. Today the position stays at 30. If the next read brings 15 bytes, the position becomes 45. The declared length is still 20, which is neither equal to 45 nor parseable, so the same failure is swallowed again. This repeats until the position reaches the buffer's capacity. After that, reading into a buffer with no remaining space returns 0, neither the nbBytes > 0 nor the nbBytes < 0 branch runs, and the do-while keeps looping as long as the socket is connected. No error ever reaches the master. With the fix, the same input clears the frame buffer to position 0, exactly as an Exception would, and the next read starts a fresh frame. Messages that were already split off and notified earlier in that batch stay delivered in both cases.

The two catches should share one drop step: print the trace, log "发生异常", and clear mFrameBuffer. That step goes into a small private helper in this class that both catch blocks call. Then the two paths cannot drift apart again, and the comment about dropping buffered bytes moves with the code it describes. I considered letting AssertionError escape so run() reports ErrorMsg(5) and ends the reader. But the splitting path deliberately drops bad data and carries on for exceptions, and ending the connection for one assertion but not for an exception would be an odd asymmetry. A multi-catch would also work, but the file avoids newer language constructs, so a helper fits its style better.

The exact-match path above the splitting loop is unchanged. An AssertionError there still propagates to run(), which reports ErrorMsg(5) and ends the reader. tempBuffer is not touched by the drop step. At the point of a splitting-loop failure it has already been merged and reset by run(), and the incomplete-tail stash only happens after the loop finishes.

A test should feed the reader a glued batch in which the first message makes parsing fail with an AssertionError, followed by a valid message in a later read. It should then check that the valid message reaches the master handler and that the reader neither stops nor reports an error. A companion case with an Exception-raising message should show identical behaviour.

@@ -275,20 +275,31 @@
 				}catch (Exception e){
 
 					e.printStackTrace();
-					NeoLog.i("pushlog","发生异常");
-					// On a parse failure all buffered bytes are dropped, so the stream resumes at
-					// whatever the next read returns.
-					mFrameBuffer.clear();
+					dropBufferedData();
 
 
 				}catch(AssertionError e){
 
+					// Treated like any other parse failure; keeping the bytes would retry the
+					// same broken message after every read until the buffer is full.
+					e.printStackTrace();
+					dropBufferedData();
 				}
 
 			}
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Drop the frame buffer after a parse failure in the splitting loop.
+	 */
+	private void dropBufferedData() {
+		NeoLog.i("pushlog","发生异常");
+		// On a parse failure all buffered bytes are dropped, so the stream resumes at
+		// whatever the next read returns.
+		mFrameBuffer.clear();
 	}
 
 	/**
